The flag picker repeats the same eight-line launch sequence six times, once per country, and the copies have drifted. Sri Lanka, Pakistan and South Africa re-attach the slide animation to the tapped flag before starting the game, while England, India and Australia do not. The onCreate setup is also written out flag by flag in four separate blocks. Every flag should respond to a tap in the same way, and the launch should be defined once, so that adding or fixing a country cannot miss a case. Country codes, name images and passed-through extras must stay exactly as they are.

The activity has one job: show six flags and, when one is tapped, start MainActivity with the speed and sound settings it received plus a country code. onClick does that through a switch on the view id. Each case builds a fresh Intent into intent1, puts "speed", "country" and "sound", sets the country name image on countryName, and calls startActivity. The six cases differ in only two values, the country code (1 to 6) and the name drawable (englandtext, indiatext, srilankatext, pakistantext, australiatext, satext).

The duplication has already produced an inconsistency. The Sri Lanka, Pakistan and South Africa cases call setAnimation(animation) on their own button before building the intent. The England, India and Australia cases skip that step. A comment in the Sri Lanka case records the split, but nothing explains it. The extras are the same either way. The only difference is whether the tapped flag gets the shared slide animation re-attached. Nothing in the lines suggests that three countries are meant to behave differently from the other three, so this looks like drift between copies, not a design choice.

onCreate has the same shape. It calls findViewById seven times, which is reasonable because each field needs its own id. Then it has four blocks of six lines each: setImageResource, setScaleType(FIT_XY), setOnClickListener(this) and setAnimation(animation). Each block lists the flags in a different order. Adding a seventh country, or changing the scale type, means touching every block and keeping them in step by hand.

I plan to fix both places. In onClick, each case keeps its case label and break, and its body becomes a single call to a private helper, startGame. The helper takes the tapped ImageButton, the country code and the name image. It re-attaches the shared animation to that button, rebuilds intent1, puts the three extras, sets the country name image and starts the activity. The helper is the only place that knows how the game intent is built. The switch still maps ids to codes and images, and the mapping stays readable case by case.

I considered replacing the switch with parallel arrays of ids, codes and images and looking up the tapped id. That would remove even the case labels. It would also move the id-to-code mapping into array positions, where a mis-ordered entry gives the wrong country silently. It would need a search loop to replace what the switch already does. The switch with one-line bodies keeps each country's code next to its id, which matters most here. The fall-through for an unknown id stays as it is: no case matches and nothing happens.

To make the taps uniform, I have to pick between re-attaching the animation for all six flags or for none. I choose all six, because three cases already do it and the lines give no reason to remove it. Whatever visible effect re-attaching the shared Animation has on a tapped button, it will now be the same for England, India and Australia as it already is for the other three. For Sri Lanka, Pakistan and South Africa nothing changes, because the helper makes the same setAnimation call on the same button before building the intent. The button passed in is the field (england, srilanka and so on), which is the same view that findViewById returned for that id. So the behaviour matches the current srilanka.setAnimation call and its siblings.

For onCreate, I keep the six findViewById assignments, because the fields are used by name in onClick and possibly elsewhere. I replace the four blocks with a local array of the six buttons, a parallel local array of their flag drawables, and one loop that applies all four setup steps to each flag. The arrays must pair each button with the right drawable. I list them as england, india, srilanka, austalia, pakistan, southafrica against england, india, sri_lanka, australia, pakistan_flag, south_africa. That matches the current setImageResource calls one for one. The original short comments move onto the loop lines, so the intent of each step stays documented.

The order of operations changes slightly. Today all images are set first, then all scale types, then all listeners, then all animations. After the change, each flag gets all four steps before the next flag starts. These calls are independent per view and all happen inside onCreate, before the activity is visible and before any click can arrive, so the interleaving has no observable effect. The animation is still one instance loaded once and attached to all six buttons, as the comment in onCreate says.

Here is one example. With an incoming intent of speed 3 and sound true, tapping the India flag today gives an intent with speed 3, country 2 and sound true. It sets countryName to indiatext and does not touch the India button's animation. After the change, the extras and the name image are the same, and india.setAnimation(animation) runs first, exactly as the Pakistan case does today.

A second example: with no extras at all, speed defaults to 0 and sound to false. Tapping Sri Lanka gives speed 0, country 3 and sound false, and re-attaches the animation to srilanka, both before and after the change. That case is behaviourally identical.

The helper keeps the remark that intent1 is rebuilt on every call, so extras from an earlier tap never carry over. That is still true because the helper assigns a new Intent each time. It also keeps the note that the name image is set just before the activity starts. The comment above the switch has to change. It currently says that each case maps an id to a code and that an unlisted id does nothing. It should also say that the name image goes along with the code and that both are handed to startGame. The Sri Lanka comment about three cases re-attaching the animation becomes false and goes away. The helper's own comment explains that every tapped flag now gets the animation.

Nothing outside the class has to change. StartMenu starts this activity with an explicit Intent and still does. The public surface is untouched: the class, its fields and onClick keep their names and signatures. The extras keys "speed", "country" and "sound", their types and their values are the same, so MainActivity receives exactly what it receives today.

A Robolectric test should pin down the mapping now that it is concentrated in one helper. For each of the six buttons, build the activity with known speed and sound extras, perform a click, and read the next started activity from the shadow. The test should assert that it targets MainActivity, that "country" is the expected code from 1 to 6, and that "speed" and "sound" equal the incoming values. One more case should launch with no extras and check that 0 and false pass through. That test would catch a mis-ordered drawable array or a wrong code in any case, which is the main risk of this restructuring.

@@ -45,117 +45,67 @@
         pakistan = findViewById(R.id.pakistan_flag);
         southafrica = findViewById(R.id.south_africa_flag);
 
-        //flags insialzes to default picture
-        england.setImageResource(R.drawable.england);
-        india.setImageResource(R.drawable.india);
-        austalia.setImageResource(R.drawable.australia);
-        srilanka.setImageResource(R.drawable.sri_lanka);
-        pakistan.setImageResource(R.drawable.pakistan_flag);
-        southafrica.setImageResource(R.drawable.south_africa);
-
-        //changing mode of flag
-        england.setScaleType(ImageView.ScaleType.FIT_XY);
-        austalia.setScaleType(ImageView.ScaleType.FIT_XY);
-        india.setScaleType(ImageView.ScaleType.FIT_XY);
-        srilanka.setScaleType(ImageView.ScaleType.FIT_XY);
-        pakistan.setScaleType(ImageView.ScaleType.FIT_XY);
-        southafrica.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        //reciver for click listener
-        england.setOnClickListener(this);
-        srilanka.setOnClickListener(this);
-        pakistan.setOnClickListener(this);
-        india.setOnClickListener(this);
-        southafrica.setOnClickListener(this);
-        austalia.setOnClickListener(this);
-
-        //animation to the flags
-        srilanka.setAnimation(animation);
-        india.setAnimation(animation);
-        southafrica.setAnimation(animation);
-        austalia.setAnimation(animation);
-        england.setAnimation(animation);
-        pakistan.setAnimation(animation);
+        // Every flag gets the same setup; each button is paired with its picture by position.
+        ImageButton[] flags = {england, india, srilanka, austalia, pakistan, southafrica};
+        int[] flagImages = {R.drawable.england, R.drawable.india, R.drawable.sri_lanka,
+                R.drawable.australia, R.drawable.pakistan_flag, R.drawable.south_africa};
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setImageResource(flagImages[i]); //flags insialzes to default picture
+            flags[i].setScaleType(ImageView.ScaleType.FIT_XY); //changing mode of flag
+            flags[i].setOnClickListener(this); //reciver for click listener
+            flags[i].setAnimation(animation); //animation to the flags
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each case maps a flag id to a fixed country code: England 1, India 2, Sri Lanka 3,
-        // Pakistan 4, Australia 5, South Africa 6. An id not listed falls through the switch and
-        // nothing happens.
+        // Pakistan 4, Australia 5, South Africa 6, together with that country's name image, and
+        // hands both to startGame. An id not listed falls through the switch and nothing happens.
         switch (view.getId()) {
             case R.id.england_flag:
-
-                // intent1 is rebuilt on every tap, so extras from an earlier tap never carry over.
-                intent1 = new Intent(this, MainActivity.class); //new intent from one activity to other
-                intent1.putExtra("speed", speed); //put speed in the new intent
-                intent1.putExtra("country", 1); //put country in the new intent
-                intent1.putExtra("sound", flag_sound);
-                // The chosen country's name image is shown just before the next activity starts.
-                countryName.setImageResource(R.drawable.englandtext);
-                startActivity(intent1); // start the new activity with intent1
+                startGame(england, 1, R.drawable.englandtext);
                 break;
 
 
             case R.id.india_flag:
-
-                intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("speed", speed);
-                intent1.putExtra("country", 2);
-                intent1.putExtra("sound", flag_sound);
-                countryName.setImageResource(R.drawable.indiatext);
-                startActivity(intent1);
+                startGame(india, 2, R.drawable.indiatext);
                 break;
 
 
             case R.id.sri_lanka_flag:
-
-                // The Sri Lanka, Pakistan and South Africa cases re-attach the shared animation to
-                // the tapped flag first; the other three go straight to building the intent.
-                srilanka.setAnimation(animation);
-                intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("speed", speed);
-                intent1.putExtra("country", 3);
-                intent1.putExtra("sound", flag_sound);
-                countryName.setImageResource(R.drawable.srilankatext);
-                startActivity(intent1);
+                startGame(srilanka, 3, R.drawable.srilankatext);
                 break;
 
             case R.id.pakistan_flag:
-
-                pakistan.setAnimation(animation);
-                intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("speed", speed);
-                intent1.putExtra("country", 4);
-                intent1.putExtra("sound", flag_sound);
-                countryName.setImageResource(R.drawable.pakistantext);
-                startActivity(intent1);
+                startGame(pakistan, 4, R.drawable.pakistantext);
                 break;
 
 
 
 
             case R.id.australia_flag:
-
-                intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("speed", speed);
-                intent1.putExtra("country", 5);
-                intent1.putExtra("sound", flag_sound);
-                countryName.setImageResource(R.drawable.australiatext);
-                startActivity(intent1);
+                startGame(austalia, 5, R.drawable.australiatext);
                 break;
 
 
             case R.id.south_africa_flag:
-
-                southafrica.setAnimation(animation);
-                intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("speed", speed);
-                intent1.putExtra("country", 6);
-                intent1.putExtra("sound", flag_sound);
-                countryName.setImageResource(R.drawable.satext);
-                startActivity(intent1);
+                startGame(southafrica, 6, R.drawable.satext);
                 break;
         }
     }
+
+    // Starts MainActivity for the chosen country. Every tapped flag gets the shared animation
+    // re-attached first, so all six flags respond to a tap in the same way.
+    private void startGame(ImageButton chosenFlag, int country, int nameImage) {
+        chosenFlag.setAnimation(animation);
+        // intent1 is rebuilt on every tap, so extras from an earlier tap never carry over.
+        intent1 = new Intent(this, MainActivity.class); //new intent from one activity to other
+        intent1.putExtra("speed", speed); //put speed in the new intent
+        intent1.putExtra("country", country); //put country in the new intent
+        intent1.putExtra("sound", flag_sound);
+        // The chosen country's name image is shown just before the next activity starts.
+        countryName.setImageResource(nameImage);
+        startActivity(intent1); // start the new activity with intent1
+    }
 }
